Analytics stay off on screens that were already open when the user accepts the protocol tip. Each screen reads the consent preference only once, when it is created, so they keep skipping analytics until the app restarts. Screens should pick up the current consent whenever they come to the foreground. Every reported pause must still match a reported resume.

Today `knowProtocolTip` is filled once in `onCreate` from the `isKnowProtocolTip` preference, defaulting to false. After that nothing refreshes it. `onResume` and `onPause` both check that cached boolean before calling `MobclickAgent`. Accepting the protocol probably happens in a dialog on the settings screen, which writes the preference. By then the settings screen itself and the main screen under it were both created with false, so they never report to analytics for the rest of their lives. Screens created later do see true. The result is that the screens a user visits most, the main map especially, go unreported until the process restarts.

The plain fix is to read the preference again in `onResume`, the point where a screen comes back to the foreground after the user may have changed it elsewhere. That alone keeps every pause matched, because `onPause` checks the value cached at the last `onResume`. Only if `onPause` read the preference again and it flipped to true while a screen is resumed would analytics get a pause with no prior resume. Re-reading in `onPause` as well would have that problem.

So I keep a second private flag, `analyticsResumed`. `onResume` sets it exactly when it calls `MobclickAgent.onResume`. `onPause` acts only on that flag and clears it after reporting. Pause then always pairs with the resume that was really sent, whatever happens to the preference in between. I leave the read in `onCreate` in place, because it gives the field a sensible value before the first resume and costs nothing. I also rewrite the field comment, which still says the value is read only once.

An example, with the preference false when the main screen is created. The user opens the settings screen, accepts, and presses back. Under the present lines the main screen's `onResume` sees `knowProtocolTip` false and skips reporting, and it keeps doing so indefinitely. Under the new lines `onResume` reads true, calls `MobclickAgent.onResume` and sets `analyticsResumed`. The following `onPause` reports and clears it. Now the reverse order on the settings screen itself: it resumes with false, the user accepts, then the screen is paused. The new `onPause` finds `analyticsResumed` false and sends nothing, which is correct because no resume went out for it.

The edge cases are all about keeping resume and pause strictly paired. Re-reading costs one preference lookup per resume, which is negligible. Subclasses that override `onResume` and `onPause` already call through to super, so they get the new behaviour automatically. A test should pin down three things. A screen created without consent starts reporting on its next resume once the preference is true. A pause after a resume sent without consent reports nothing. Repeated resume and pause cycles with consent produce one matched pair each.

@@ -53,10 +53,16 @@
      */
     protected String broadcastAction;//关闭广播行为
     /**
-     * Read once in onCreate from the isKnowProtocolTip preference, defaulting to false. While it
-     * is false, the analytics onResume and onPause calls are skipped.
+     * Read in onCreate from the isKnowProtocolTip preference, defaulting to false, and read again
+     * on every onResume so that consent given on another screen takes effect when this one comes
+     * back to the foreground. While it is false, the analytics onResume call is skipped.
      */
     private boolean knowProtocolTip;
+    /**
+     * True only between an analytics onResume that was actually reported and the matching
+     * onPause, so a pause is never reported without its resume.
+     */
+    private boolean analyticsResumed;
 
     /**注册广播*/
     private void registerCloseReceiver() {
@@ -220,18 +226,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(knowProtocolTip){
+        if(analyticsResumed){
             Logger.d("onPause==");
             MobclickAgent.onPause(this);
+            analyticsResumed = false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        knowProtocolTip= (boolean) PrefsUtils.get(this, "isKnowProtocolTip",false);
         if(knowProtocolTip){
             Logger.d("onResume==");
             MobclickAgent.onResume(this);
+            analyticsResumed = true;
         }
     }
 
